The date groups in the download list are misleading. The "last month" group holds a single day: the day that starts exactly one month ago. Everything earlier lands in "older". A download made exactly at midnight is listed under the previous day. The per-day headers read like "2024-3-5", which is unpadded and ignores the user's locale. The group bounds also come from several separate clock readings.

The wanted grouping is:
- A day group includes its own midnight.
- "Last month" spans the month before the daily groups.
- Day headers use the locale's usual date format.
- All bounds come from one reading of the clock.

The number of groups should stay the same.

Today the constructor fills two parallel lists in descending order: lower bounds in mTimeList and labels in mLabelList. getIndex returns the first index whose bound is strictly less than the given time. The order of bounds is:
- start of today,
- start of yesterday,
- one bound per day from two days ago while the day is still after oneMonthAgo,
- a "last month" bound,
- 0 for "older".

The "last month" bound is computed by moving the reused today calendar forward one day and then back one month. That lands exactly on oneMonthAgo. The last daily group starts one day after oneMonthAgo, so "last month" catches only times in the single day that begins at oneMonthAgo. That is the core defect: a label promising a month covers one day, and anything from five or six weeks ago drops straight into "older".

Take Wednesday 2024-03-13 at ten in the morning. Today's group starts at Mar 13 00:00 and yesterday's at Mar 12. The daily groups run from Mar 11 back to Feb 14, because the loop stops once the calendar is no longer after Feb 13. Under the present lines, "last month" is bounded by Feb 13 00:00 and holds only Feb 13, so a download from Jan 20 is labelled "older". I want "last month" to be bounded by the start of the day two months ago, here Jan 13. Its range then runs from Jan 13 up to, but not including, Feb 14, and the Jan 20 download lands in it. Only things before Jan 13 become "older".

I compute the two-months-ago bound freshly from today with MONTH −2, rather than subtracting another month from oneMonthAgo. Calendar clamps the day of month. On Mar 31, 2024, oneMonthAgo becomes Feb 29, and subtracting again would give Jan 29. Going straight from Mar 31 gives Jan 31, which is what "two months ago" should mean. Computing both month bounds independently from the same instant keeps them honest at month ends.

That instant is the second weakness. The constructor calls Calendar.getInstance three separate times. If it ran across midnight, today and twoDaysAgo could be taken from different days, and the groups would overlap or leave a gap. I take System.currentTimeMillis once and derive every bound from it through a small private helper. The helper sets a calendar to that time, truncates it with the existing beginningOfDay, and then applies one field offset. The order of truncate-then-add matches what the present code does for twoDaysAgo and oneMonthAgo, so the daily bounds themselves come out the same. This also removes the awkward reuse of the today variable, which the present code mutates into yesterday and then shifts back.

Third, getIndex compares with a strict greater-than. A time of exactly Mar 13 00:00:00.000 is not greater than today's bound but is greater than yesterday's, so it gets index 1 and shows under "yesterday". The bounds are the starts of days, so they should be inclusive. I switch the comparison to greater-or-equal. That same time then gets index 0, "today". I also rewrite the comment above the comparison, which currently describes the strict behaviour.

The switch has to be checked against the one caller that uses a magic input. The adapter sizes its map as getIndex(0) + 1, expecting the last index:
- Under the present lines, 0 is greater than no bound, including the final 0L. The loop falls through and returns mTimeList.size() − 1.
- Under the new lines, 0 ≥ 0 holds at the final bound, so the loop itself returns the same last index.

The value is unchanged. The fall-through now happens only for negative times, and its comment has to say so instead of "0 or less".

The number of groups does not change. There are still today, yesterday, the same daily bounds, one "last month" group and one "older" group. In the March example that makes 31 either way: Mar 11 through Feb 14 is 27 days in the leap year, plus four. Only the extent of the last two groups moves. The adapter derives everything from getIndex and getLabel, so it needs no change.

The daily labels are the other visible change. The present code builds "year-month-day" with a StringBuilder, adding one to the zero-based month and not padding anything, so it yields strings like "2024-3-5". Those ignore the user's locale, even though the fixed labels around them come from localized resources. I format each day with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), created once before the loop and applied to cal.getTime(). This needs an import of java.text.DateFormat, which is standard library. The android.text.format.DateFormat helpers would probably work too. The java.text class avoids a further dependency on the Context, and its default-locale medium style is what users expect for a date heading. These label strings are only displayed, never stored, so changing their text touches no saved format.

To keep the two lists from drifting apart, every group now goes through a private addGroup helper that appends one bound and one label together. This includes the final 0L bound with the "older" label. The class comment currently warns that both lists "must stay the same length and order". I rewrite it to state the new meaning of "last month", the inclusive bounds, and that the helper keeps the lists in step. The comment inside the loop about the strict after() check is still true: the day starting at oneMonthAgo still gets no daily group. It now ends up opening the "last month" group, and I say so there.

Edge cases:
- Negative times still reach the last group through the fall-through.
- Times in the future still map to index 0.
- A time exactly at oneMonthAgo's midnight now belongs to "last month" rather than "older".
- A time exactly at twoMonthsAgo's midnight belongs to "last month".
- Year boundaries are handled, because Calendar.add with DAY_OF_YEAR and MONTH carries into the year.
- Daylight-saving days are handled, because every bound starts from a calendar truncated to midnight and is moved with Calendar.add, which keeps the time of day.

A test should pin several things:
- getIndex of each midnight bound returns that group's own index.
- getIndex(0) equals the last index.
- A time about five weeks back maps to the label from R.string.last_month.
- A time about three months back maps to the "older" label.
- Each daily label equals the medium DateFormat of its bound.
- On the 31st of a month, the "last month" bound falls on the last valid day two months earlier.

@@ -4,6 +4,7 @@
 
 import com.obvitix.updater.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -19,54 +20,43 @@
     /**
      * Builds two parallel lists: lower time bounds in descending order, and their labels. The
      * groups are today, yesterday, one per day from two days ago back to just after one month ago,
-     * then last month and older. Index i from getIndex is passed to getLabel, so both lists must
-     * stay the same length and order.
+     * then last month (the month before the daily groups) and older. Every bound is inclusive, so
+     * a time exactly at midnight belongs to the day it starts. Index i from getIndex is passed to
+     * getLabel; addGroup keeps both lists the same length and order.
      */
     public DateSorter(Context context) {
         context.getResources();
         
-        Calendar today = Calendar.getInstance();
-        beginningOfDay(today);
+        // Every bound comes from one reading of the clock, so they cannot disagree if this runs
+        // across midnight.
+        long now = System.currentTimeMillis();
+        Calendar today = startOfDay(now, Calendar.DAY_OF_YEAR, 0);
+        Calendar yesterday = startOfDay(now, Calendar.DAY_OF_YEAR, -1);
+        Calendar oneMonthAgo = startOfDay(now, Calendar.MONTH, -1);
+        // Taken from today rather than from oneMonthAgo, so a clamped day of month (such as the
+        // 31st) is not clamped twice.
+        Calendar twoMonthsAgo = startOfDay(now, Calendar.MONTH, -2);
 
-        Calendar twoDaysAgo = Calendar.getInstance();
-        beginningOfDay(twoDaysAgo);
-        twoDaysAgo.add(Calendar.DAY_OF_YEAR, -2);
+        //初始化数组
+        addGroup(today.getTimeInMillis(), context.getText(R.string.today).toString());
+        addGroup(yesterday.getTimeInMillis(), context.getText(R.string.yesterday).toString());
 
-        Calendar oneMonthAgo = Calendar.getInstance();
-        beginningOfDay(oneMonthAgo);
-        oneMonthAgo.add(Calendar.MONTH, -1);
-        
-        //初始化数组
-        mTimeList.add(today.getTimeInMillis());
-        // From here "today" holds the start of yesterday and is reused for the month bound below.
-        today.add(Calendar.DAY_OF_YEAR, -1);
-        mTimeList.add(today.getTimeInMillis());
-        
-        mLabelList.add(context.getText(R.string.today).toString());
-        mLabelList.add(context.getText(R.string.yesterday).toString());
-
-        // One group per day, from two days ago back to one month ago
-        Calendar cal = twoDaysAgo;
+        // One group per day, from two days ago back to the day after oneMonthAgo
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        Calendar cal = startOfDay(now, Calendar.DAY_OF_YEAR, -2);
         // The comparison is strict, so the day starting exactly at oneMonthAgo gets no daily group
-        // of its own.
+        // of its own and opens the last month group instead.
         while (cal.after(oneMonthAgo)) {
-            mTimeList.add(cal.getTimeInMillis());
-            // The month is zero-based, hence the +1. Month and day are not zero-padded.
-            mLabelList.add(new StringBuilder(16).append(cal.get(Calendar.YEAR)).append("-")
-                    .append(cal.get(Calendar.MONTH) + 1).append("-")
-                    .append(cal.get(Calendar.DAY_OF_MONTH)).toString());
+            // Labels follow the default locale's medium date format.
+            addGroup(cal.getTimeInMillis(), dayFormat.format(cal.getTime()));
             
             cal.add(Calendar.DAY_OF_YEAR, -1);
         }
-        // Last month and older groups
-        today.add(Calendar.DAY_OF_YEAR, 1);
-        today.add(Calendar.MONTH, -1);
-        mTimeList.add(today.getTimeInMillis());
-        // A bound of 0 makes the last group catch every positive time up to that month bound.
-        mTimeList.add(0L);
-
-        mLabelList.add(context.getString(R.string.last_month));
-        mLabelList.add(context.getString(R.string.older));
+        // Last month covers the month before the daily groups: from twoMonthsAgo up to and
+        // including the day that starts at oneMonthAgo.
+        addGroup(twoMonthsAgo.getTimeInMillis(), context.getString(R.string.last_month));
+        // A bound of 0 makes the last group catch every time from 0 up to twoMonthsAgo.
+        addGroup(0L, context.getString(R.string.older));
     }
 
     /**
@@ -79,13 +69,13 @@
     	//从大到小排列
     	//时间越大，index越小
         for(int i = 0;i < mTimeList.size();i++) {
-            // Strict comparison: a time exactly at a midnight bound falls into the next, older
-            // group.
-            if(time > mTimeList.get(i)) {
+            // Bounds are inclusive: a time exactly at a midnight bound belongs to the day it
+            // starts.
+            if(time >= mTimeList.get(i)) {
                 return i;
             }
         }
-        // Only reached for times of 0 or less, which land in the last ("older") group.
+        // Only reached for negative times, which land in the last ("older") group.
         return mTimeList.size() - 1;
     }
 
@@ -115,4 +105,32 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
     }
+
+    /**
+     * Get a {@link Calendar} at the beginning of the day containing the given time, then moved by
+     * the given amount of a calendar field.
+     * 
+     * @param now The time to start from, in milliseconds.
+     * @param field The {@link Calendar} field to move.
+     * @param amount How far to move the field; negative values go back in time.
+     * @return The adjusted {@link Calendar}.
+     */
+    private Calendar startOfDay(long now, int field, int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        beginningOfDay(cal);
+        cal.add(field, amount);
+        return cal;
+    }
+
+    /**
+     * Append one group, keeping the bound and label lists the same length and order.
+     * 
+     * @param lowerBound The earliest time, inclusive, that belongs to the group.
+     * @param label The user-visible label of the group.
+     */
+    private void addGroup(long lowerBound, String label) {
+        mTimeList.add(lowerBound);
+        mLabelList.add(label);
+    }
 }
